On the ticket order screen, the quantity stepper does not follow the stock of the chosen visit date. If one date sold out at a low limit and the user then picks a date with more stock, the plus button stays off and more tickets cannot be added. When a new date has less stock than the current count, the count is cut without telling the user. If the count already exceeds a date's stock, plus is still accepted. The stepper, the limit text and any adjustment should always match the chosen date's real limit.

Today the stepper's buttons are only switched on and off in onEvent, which turns decrease off at the start, and from inside the listener installed there. onIncrease turns the plus button off when it refuses a step. onDecrease turns it back on after an allowed step. Nothing else touches those states. updateTotal runs after every date change: the today tile, the tomorrow tile and the calendar result. It caps the count to a positive stock below the current count and rewrites the "门票数量(最多购%d份)" text. It never looks at the buttons.

That produces a stuck stepper. Say date A has stock 3 and the product maximum is 10. The user steps to 3, presses plus once more, and onIncrease sees count == price.stock. It disables increase and shows "库存不足~". Now the user picks date B with stock 10. updateTotal leaves the count at 3 and shows "最多购10份", but the plus button is still off. The only way to add tickets is to press minus first, which re-enables plus, and then step up again. The limit text promises 10 while the control refuses to move.

The opposite direction has two weaker spots. When updateTotal cuts the count, say from 5 to 3 because the new date's stock is 3, the count and total change with no message at all. The user may not notice they are now ordering fewer tickets. Also, the refusal in onIncrease uses equality: count == price.stock and count == maximum. onEvent starts the count at product.minimum. So if the first price row's stock is below the minimum (minimum 5, stock 3), the count 5 never equals 3, and plus is accepted. The stepper then climbs further past the stock until it hits the maximum.

The fix I want is one notion of "the most this order may hold for the current price row", used everywhere. It is already spelled out twice, once in updateTotal and once in onEvent: a positive stock below product.maximum, otherwise product.maximum. I will give that rule a small helper, getMaxCount. It returns a long, because the existing (int) cast on price.stock suggests stock is not an int, and a long works whether maximum is int or long. It is also safe to pass to %d.

Next to it goes refreshCountLimit. It writes the limit text from getMaxCount and sets the stepper's buttons from the current count. Increase is on when count is below the limit. Decrease is on when count is above product.minimum and above 1, which mirrors the refusal rule in onDecrease. This replaces both copies of the limit text. The shown numbers stay exactly as today, since the rule is the same.

updateTotal then becomes simpler. It caps the count to getMaxCount when the count exceeds it, and shows a centred toast "库存不足，已调整为%d份" with the new count. It computes the total as count × sellPrice, shows the unit price, and calls refreshCountLimit. The old capped branch computed stock × sellPrice, which is the same number once the count equals the stock, so totals do not change.

Capping by the full limit rather than by stock alone also covers the maximum. In practice the count cannot pass the maximum through the stepper, so that part is only defensive. The rest of updateTotal stays as it is: setting need-pay, the count/price line, writing count and amount into the order params, and reloading promotions.

In onEvent, the hand-written limit text goes away. After mIncAndDecButton.setCount(product.minimum) I call refreshCountLimit instead of only turning decrease off. Decrease still ends up off, because count equals the minimum. Increase now starts off when the minimum already reaches the limit, for example a product whose minimum equals its maximum. Today that case only learns its limit after one refused tap. The call happens after this.product and price are assigned, so the helper has what it needs. Before a date is chosen, the limit comes from prices[0], which matches what onIncrease already checks today.

In onIncrease, the two equality checks become one check: count >= getMaxCount(). The message still tells stock apart from the product cap. If price.stock is positive and count >= price.stock, it shows "库存不足~"; otherwise "不能再订更多了~". This keeps today's messages in every case that reached them. When stock equals the maximum, the stock message wins, as it does now because the stock check came first. When stock exceeds the maximum, the count hits the maximum first and gets the maximum message. The >= also closes the minimum-above-stock hole: with minimum 5 and stock 3, plus is refused at once with "库存不足~".

I leave onDecrease alone. Its refusal at the minimum or at 1 is fine. Re-enabling increase after any allowed decrease stays correct, because after a decrease the count is always below a limit it could not exceed. I also do not touch the separate count that the listener keeps in the order params. updateTotal still overwrites it from the button after any cap, so the two stay in step as they do today. The field comment on the stepper still holds, since the rules are still installed in onEvent. The comments on updateTotal and in onIncrease describe the old checks, so I will reword both.

One caller-visible difference remains: the new toast when a date change lowers the count. That is the point of the change, not a side effect. Nothing outside the class is involved. The generated view binding only calls the click handlers, which keep their names and signatures, and the test only checks the activity's type.

A test should pin down several things. Moving from a date with stock 3 (count 3, plus refused) to a date with stock 10 and maximum 10 leaves the count at 3 with plus enabled and the text "门票数量(最多购10份)". Moving from count 5 to a date with stock 3 gives count 3, a total of 3 × sellPrice, the adjustment toast and plus disabled. A product with minimum 5 whose first row has stock 3 refuses plus with "库存不足~". A row with stock 0 still counts as unlimited, so the limit and the text fall back to product.maximum.

@@ -358,29 +358,21 @@
 
     /**
      * Marks a date as chosen and works out the total as count × sellPrice. A stock of zero counts
-     * as unlimited; a smaller positive stock lowers the count, e.g. stock 3 and count 5 sets the
-     * count to 3 and the total to 3 × sellPrice. The new count and total go into the order params,
-     * then promotions reload.
+     * as unlimited; a count above the date's limit is lowered with a toast, e.g. stock 3 and count
+     * 5 sets the count to 3 and the total to 3 × sellPrice. The limit text and the stepper's
+     * buttons follow the new date. The new count and total go into the order params, then
+     * promotions reload.
      */
     private void updateTotal() {
         dateSelected = true;
-        final float total;
-        if (price.stock > 0 && price.stock < mIncAndDecButton.getCount()) {
-            mIncAndDecButton.setCount((int) price.stock);
-            total = price.stock * price.sellPrice;
-        } else {
-            total = mIncAndDecButton.getCount() * price.sellPrice;
-        }
+        final long max = getMaxCount();
+        if (mIncAndDecButton.getCount() > max) {
+            mIncAndDecButton.setCount((int) max);
+            UiHelper.showToastCentered(String.format(Locale.CHINA, "库存不足，已调整为%d份", max));
+        }
+        final float total = mIncAndDecButton.getCount() * price.sellPrice;
         tvTicketPrice.setText(FormatUtils.formatYuan(price.sellPrice));
-        // The shown limit is the stock when it is positive and below the product maximum,
-        // otherwise the maximum.
-        if (price.stock > 0 && price.stock < product.maximum) {
-            tvTicketCount.setText(String.format(Locale.CHINA, "门票数量(最多购%d份)", price.stock));
-
-        } else {
-            tvTicketCount.setText(String.format(Locale.CHINA, "门票数量(最多购%d份)", product.maximum));
-
-        }
+        refreshCountLimit();
         placeOrderLayout.setNeedPay(total);
         tvTicketCountPrice.setText(getString(R.string.ticket_num_price, mIncAndDecButton.getCount(), FormatUtils.formatYuan(total)));
 
@@ -392,6 +384,26 @@
         orderParams.amount = total;
         presenter.loadPromotions();
 
+    }
+
+    /**
+     * The most tickets one order may hold for the current price row: a positive stock below the
+     * product maximum, otherwise the maximum.
+     */
+    private long getMaxCount() {
+        return price.stock > 0 && price.stock < product.maximum ? price.stock : product.maximum;
+    }
+
+    /**
+     * Shows the limit for the current price row and turns the stepper's buttons on or off to match
+     * the current count, so a date with more stock allows increases again.
+     */
+    private void refreshCountLimit() {
+        final long max = getMaxCount();
+        tvTicketCount.setText(String.format(Locale.CHINA, "门票数量(最多购%d份)", max));
+        int count = mIncAndDecButton.getCount();
+        mIncAndDecButton.setIncreaseEnabled(count < max);
+        mIncAndDecButton.setDecreaseEnabled(count > product.minimum && count > 1);
     }
 
     @OnClick
@@ -617,32 +629,23 @@
             price = product.prices.get(0);
             tvTicketPrice.setText(FormatUtils.formatYuan(price.sellPrice));
             tvMoreDatePrice.setText(tvTicketPrice.getText());
-            if (price.stock > 0 && price.stock < this.product.maximum) {
-                tvTicketCount.setText(String.format(Locale.CHINA, "门票数量(最多购%d份)", price.stock));
-
-            } else {
-                tvTicketCount.setText(String.format(Locale.CHINA, "门票数量(最多购%d份)", this.product.maximum));
-            }
-            // The count starts at the product minimum with decrease turned off.
+            // The count starts at the product minimum; the limit text and the stepper's buttons
+            // follow the first price row until a date is chosen.
             mIncAndDecButton.setCount(this.product.minimum);
-            mIncAndDecButton.setDecreaseEnabled(false);
+            refreshCountLimit();
             mIncAndDecButton.setOnIncOrDecChangeListener(new IncAndDecButton.OnIncOrDecChangeListener() {
                 @Override
                 public boolean onIncrease(View view, int count) {
-                    // An increase is refused when the count already equals a positive stock or the
-                    // product maximum. Otherwise the listener steps its own copy of the count in
+                    // An increase is refused when the count already reaches the current limit, a
+                    // positive stock or the product maximum. Otherwise the listener steps its own
+                    // copy of the count in
                     // the order params, e.g. sellPrice 45.5 and count 3 gives a total of 136.5
                     // after rounding to two decimals. The display and promotions only update after
                     // a date is chosen.
-                    if (price.stock > 0 && count == price.stock) {
+                    if (count >= getMaxCount()) {
                         mIncAndDecButton.setIncreaseEnabled(false);
-                        UiHelper.showToastCentered("库存不足~");
-
-                        return false;
-                    }
-                    if (count == ScenicOrderActivity.this.product.maximum) {
-                        mIncAndDecButton.setIncreaseEnabled(false);
-                        UiHelper.showToastCentered("不能再订更多了~");
+                        UiHelper.showToastCentered(price.stock > 0 && count >= price.stock
+                                ? "库存不足~" : "不能再订更多了~");
                         return false;
                     }
                     mIncAndDecButton.setDecreaseEnabled(true);
